The tree nodes of the interface tree keep their own children vector and parent field, but the two sides are not kept in step. Inserting a child only adds it to the vector and never sets its parent. Removing a child leaves it still pointing at its old parent. A node can end up listed under two nodes, or report a path that no longer exists. The removal actions rely on that stale parent to move the selection.

Insertion and removal should keep the parent link and the children list consistent, and moving a node should take it out of its former parent. The selection after a removal should still go to the former parent. A node must not be insertable under itself or one of its descendants.

The node class overrides every structural method of DefaultMutableTreeNode and keeps the structure in its own fields: a `children` vector and an `IUITreeNode parent`. Only half of the bookkeeping is done. `insert` calls `insertElementAt` on the vector and, as its comment says, never touches the child's parent. `remove(int)` drops the element and, as its comment also says, leaves the removed child pointing at its old parent. The only place a parent is set is the constructor, which is why its comment asks that a node be built with the node it will be added to.

Several things follow from this. A node built with one parent and inserted elsewhere reports the wrong parent, and `getPath` then walks up through a node that does not list it. A node inserted into a second parent without being removed from the first is listed under both. A removed node still answers `getPath` with a full path from the root, although that path no longer exists in the model. `removeFromParent` throws a NullPointerException on the root. Nothing stops a node from being inserted under itself or under one of its own descendants, which would make the children vectors form a cycle.

The removal actions depend on the stale link. `removeNode()` asks the model to remove the node, then builds a TreePath from `this.getParent()` and selects it. Its comment says outright that this works only because `remove(int)` does not clear the parent. `removeNode(ActionEvent)` and `removeNodeOnly()` select the parent the same way after removing filter nodes. If I just make removal detach the child, those three methods break. They have to read the parent before the model call.

Take root > dir > A. Today, after `removeNode()` on A, `dir.children` no longer holds A, yet `A.getParent()` is dir and `A.getPath()` is [root, dir, A]. The selection goes to [root, dir]. With the new lines, `removeNode()` keeps dir in a local before calling the model. The model ends up in `dir.remove(index)`, which removes A from the vector and sets A's parent to null. `A.getPath()` is then just [A], and the selection still goes to [root, dir], built from the saved parent. The caller that removes every child of a directory in a loop from the last index down still works: each call removes one child and selects the directory.

For insertion I follow what DefaultMutableTreeNode itself does, because the tree model was written against that contract. `insert` now refuses a null child and any node that is this node or one of its ancestors. It takes the child out of its former parent if that parent really lists it. It puts the child in the vector and calls `setParent(this)` on it. Take a node X built with dirA and inserted into dirA, then inserted at index 0 of dirB. Today dirB lists X, dirA still lists X, and `X.getPath()` goes through dirA. With the new lines, dirA no longer lists X, X's parent is dirB, and the path goes through dirB. The model's insert does not fire a removal event for dirA, just as with the stock node class. Code that moves a node should still remove it through the model first. I expect that is what the model does today anyway.

The constructor keeps assigning `parentNode` to `parent`. Subclass constructors, or code that runs before the node reaches the model, may probably call `getParent` or `getPath` on the new node, and the root is built with a null parent. So that value stays as a provisional parent. The check in `insert` only detaches when the old parent really lists the node. A node whose provisional parent is the node it is now being inserted into is therefore not in that parent's vector yet, and nothing is detached. I rewrite the constructor comment, because the requirement it states is no longer true.

I considered not setting the parent in the constructor at all, so that a node's parent could only come from `insert`. That is cleaner, but it changes what `getParent` returns between construction and insertion. Callers build nodes with `new IUITreeNode(tree, dir, filter)` and hand them straight to `addChild`. I cannot rule out something in between relying on the parent, so I keep the provisional link.

The index check in `insert` needs care when the child is being re-inserted into the same parent. The child is removed first and the vector shrinks by one, so the largest valid index is one less than the present size. I compute that bound before detaching anything and throw ArrayIndexOutOfBoundsException if the index is outside it. That is the same exception type that `insertElementAt` throws today, and a bad index no longer leaves the child torn out of its old parent. Nulls and ancestors get IllegalArgumentException, as in the stock node. Today a null would have been silently put into the vector and broken later rendering, and an ancestor would have made the children vectors form a cycle.

`remove(MutableTreeNode)` keeps its present leniency. A node that is not a child is ignored, as `removeElement` ignores it now. A real child goes through `remove(int)`, so there is one place that detaches. `remove(int)` reads the child first, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException from the vector. It clears the child's parent only if that parent is still this node, in case something has already re-pointed it. `removeFromParent` does nothing for a node without a parent instead of throwing NullPointerException. Through `parent.remove(this)` it also gets the detaching for free.

For the selection I add a small private helper that builds a TreePath from a given node and selects it, and does nothing for null. In `removeNode()` the null case cannot really arise: the model cannot remove a parentless node, and probably throws before any selection happens, as it does today. In `removeNodeOnly()` on a non-filter root, the present code throws NullPointerException on the cast parent. With the new lines the selection is simply left alone. That is the one caller-visible difference in the removal actions. Everything else they do, including which node types leave the model and which views are removed from the frame and the filter, stays as it is.

A second `removeNode()` on an already removed node used to reach `remove(-1)` and fail with ArrayIndexOutOfBoundsException. Now the node has no parent, and the model's removal will probably refuse it with its own exception instead. Either way it is an error, and nobody should rely on it.

The ancestor check walks from this node up through `getParent`, so it also covers a provisional parent. I write it as a short private loop instead of relying on the inherited `isNodeAncestor`. That keeps the check readable next to `insert` and makes it obvious that it uses the overridden `getParent`. `setParent` itself stays a plain assignment. I only note that it does not touch any children vector and that `insert` is the way to attach a node.

The field comment gets the invariant: a node is in its parent's vector exactly when its parent field points there, apart from the provisional parent given at construction. The comment in `remove(int)` now says that the child is detached.

Tests should pin down a few cases. After inserting a node built with another parent, `getParent` returns the node it was inserted into. Moving a node between two parents leaves it in exactly one children vector. After `removeNode()`, the selection is the former parent's path and the removed node's `getParent` is null. Inserting a node under its own descendant, or inserting null, throws IllegalArgumentException. Re-inserting a child into the same parent at the last valid index works, and one past it throws ArrayIndexOutOfBoundsException without detaching the child.

@@ -34,6 +34,9 @@
     /**
      * The tree structure lives in these fields, not in those inherited from
      * DefaultMutableTreeNode. Every structural method below is overridden to use them.
+     * insert and the remove methods keep both sides in step: a node is listed in its
+     * parent's children vector exactly when its parent field points at that parent,
+     * apart from the provisional parent given to the constructor before insertion.
      */
     private Vector children = new Vector();
     private IUITreeNode parent;
@@ -58,8 +61,9 @@
 		       Object obj) {
 
         tree = jtree;
-        // The parent is fixed here, because insert never sets it. A node must be built with the
-        // node it will be added to.
+        // The parent given here is provisional, so that the node can already answer getParent
+        // and getPath before it is inserted. insert sets the real parent, so the node may also
+        // be added to another node than the one it was built with.
         parent = parentNode;
         object = obj;
 
@@ -174,12 +178,12 @@
     /** removeNode
      */
     public void removeNode() {
+        // The parent is read before removal, because remove(int) detaches the node and
+        // getParent returns null afterwards.
+        IUITreeNode oldParent = parent;
         ((IUITreeModel)tree.getModel()).removeNode(this);
         //On se met sur le noeud pere
-        TreePath pathToSelect = new TreePath(((IUITreeNode)this.getParent()).getPath());
-        // After removal getParent still returns the old parent, because remove(int) does not clear
-        // it. That is what lets the selection move to it.
-        tree.setSelectionPath(pathToSelect);
+        selectNode(oldParent);
     }
 
     /** removeNode
@@ -188,6 +192,8 @@
     public void removeNode(ActionEvent evt) {
         // Only filter and batch nodes leave the model here, and other node types stay. Filters
         // also have their view removed from the right pane and from their filter.
+        // The parent is kept before the model detaches this node.
+        IUITreeNode oldParent = parent;
         if (this instanceof IUITreeNodeFilter || 
             this instanceof IUITreeNodeBatch) {
             ((IUITreeModel)tree.getModel()).removeNode(this);
@@ -199,8 +205,7 @@
             IUIFrame.removeComponentRight(viewFilter);
             viewFilter.getFilter().removeViewFilter(viewFilter);
             //On se met sur le noeud pere
-            TreePath pathToSelect = new TreePath(((IUITreeNode)this.getParent()).getPath());
-            tree.setSelectionPath(pathToSelect);
+            selectNode(oldParent);
         }
     }
 
@@ -208,14 +213,26 @@
      */
     public void removeNodeOnly() {
         // Unlike removeNode(ActionEvent), the view stays in the frame. For non-filter nodes only
-        // the selection moves to the parent.
+        // the selection moves to the parent. A node without parent leaves the selection alone.
+        IUITreeNode oldParent = parent;
         if (this instanceof IUITreeNodeFilter) {
             ((IUITreeModel)tree.getModel()).removeNode(this);
             ViewFilter viewFilter = (ViewFilter)((IUITreeNodeFilter)this).getUserObject();
             viewFilter.getFilter().removeViewFilter(viewFilter);
         }
         //On se met sur le noeud pere
-        TreePath pathToSelect = new TreePath(((IUITreeNode)this.getParent()).getPath());
+        selectNode(oldParent);
+    }
+
+    /** selectNode
+     * Selectionne le noeud donne dans l'arbre, rien si le noeud est null
+     * @param node IUITreeNode
+     */
+    private void selectNode(IUITreeNode node) {
+        if (node == null) {
+            return;
+        }
+        TreePath pathToSelect = new TreePath(node.getPath());
         tree.setSelectionPath(pathToSelect);
     }
 
@@ -324,37 +341,89 @@
      * @param index int
      */
     public void insert(MutableTreeNode node, int index) {
-        // Only the vector changes, and the child's parent is not updated.
+        // The child is taken from its former parent first, so that it is never listed under two
+        // nodes, then its parent is set to this node. Example: a node built with dirA and already
+        // under it, inserted into dirB, leaves dirA and reports dirB as parent.
+        if (node == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        MutableTreeNode oldParent = (MutableTreeNode)node.getParent();
+        boolean listed = oldParent != null && oldParent.getIndex(node) >= 0;
+        // The bound is checked before anything moves, so that a bad index leaves the child where
+        // it was. Re-inserting into the same parent shrinks the vector by one first.
+        int max = children.size();
+        if (listed && oldParent == this) {
+            max--;
+        }
+        if (index < 0 || index > max) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (listed) {
+            oldParent.remove(node);
+        }
         children.insertElementAt(node, index);
+        node.setParent(this);
     }
 
     /**
      * @param node MutableTreeNode
      */
     public void remove(MutableTreeNode node) {
-        children.removeElement(node);
+        // A node that is not a child is ignored. A child goes through remove(int) so that it is
+        // detached in the same way.
+        int index = children.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
     }
 
     /** remove
      * @param index int
      */
     public void remove(int index) {
-        // DefaultTreeModel.removeNodeFromParent calls this. The removed child keeps its parent
-        // reference.
+        // DefaultTreeModel.removeNodeFromParent calls this. The removed child is detached: its
+        // parent becomes null, so that it no longer reports a path through this node.
+        MutableTreeNode child = (MutableTreeNode)children.elementAt(index);
         children.removeElementAt(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     /** removeFromParent
      */
     public void removeFromParent() {
-        parent.remove(this);
+        // A node without parent has nothing to leave.
+        if (parent != null) {
+            parent.remove(this);
+        }
     }
 
     /** setParent
      * @param newParent MutableTreeNode
      */
     public void setParent(MutableTreeNode newParent) {
+        // Only the field changes, no children vector is touched. insert is the way to attach a
+        // node, and it calls this on the child.
         parent = (IUITreeNode)newParent;
+    }
+
+    /** isSelfOrAncestor
+     * Indique si le noeud donne est ce noeud ou l'un de ses parents
+     * @param node TreeNode
+     * @return retour
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** setUserObject
